The message detail fragment spells its argument keys "tablet" and "mensaje" as separate string literals in two places: once where the arguments are packed and once where they are read back. A typo in either place would silently lose the message. The image sizing logic has a similar split. The Picasso callback decides whether a bitmap is landscape, then calls a helper that only works for landscape bitmaps. The 176 height and the 1800 limit are bare numbers. I want the keys and the image rules each defined once, and the image display logic kept together in one place, with no change in behaviour.

The fragment has a small contract with its callers. `newInstance(Mensaje, boolean)` puts the tablet flag under the key "tablet" and the message under "mensaje" into a `Bundle`. `onCreate` reads those same two keys back with `getBoolean("tablet", false)` and `getParcelable("mensaje")`. The keys are string literals typed twice. Nothing ties the writer to the reader, so renaming one side would compile fine and then leave `mensaje` null, and the fragment would fail as soon as it tries to fill its views. This is the classic case for a pair of private constants: one definition, used by both sides.

The second weakness is how the image is sized. Today `onBitmapLoaded` computes `aspectRatio` as width over height in floats. When that ratio is `>= 1.0f` it calls `configurarImagenHorizontal()`. It then resizes the bitmap with `ImageUtil.getResizedBitmap(bitmap, 1800)` and sets it on `mensajeImageView`.

`configurarImagenHorizontal()` itself builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `UIUtil.toPx(context, 176)`. Its javadoc has to warn that "only landscape or square bitmaps reach here". That warning is a smell. The helper's correctness depends on a check made elsewhere, in an anonymous class, and the comment is the only thing keeping the two in step. Anyone reading the helper has to go find the target to learn when it runs. Anyone reading the target sees half the sizing rule inline and half hidden behind a name.

I want one method on the fragment that owns the whole "show this bitmap" step: decide the shape, set the layout params if needed, resize, and set the image. The target's `onBitmapLoaded` then shrinks to a single delegation, `mostrarImagen(bitmap)`. The target still has to live in a field because Picasso holds targets weakly, and its javadoc already says so. I am not touching that. The only difference is that the target stops carrying logic. `onBitmapFailed` and `onPrepareLoad` stay empty as they are.

The shape check becomes a small static predicate, `esHorizontal(Bitmap)`, which returns `bitmap.getWidth() >= bitmap.getHeight()`. I considered keeping the float division, but comparing the two ints directly says the same thing without dividing. For positive dimensions of any size a bitmap can realistically have, `w / h >= 1.0f` holds exactly when `w >= h`. The only way the two could differ is when both values exceed float precision, which is far beyond any image. The integer form also cannot produce an infinite or NaN ratio, though a decoded `Bitmap` never has a zero side anyway.

I also considered the opposite direction: leaving `configurarImagenHorizontal()` as it is and moving only the ratio check into it. That would still leave the resize-and-set step in the target. The "only when landscape" contract would become an early return inside a method whose name still says "horizontal", which reads oddly. Folding everything into `mostrarImagen` gives one method with one job, and the predicate keeps the condition readable.

The magic numbers become named constants. `ALTO_IMAGEN_HORIZONTAL` is 176 and is still passed through `UIUtil.toPx` exactly as before. `LIMITE_IMAGEN` is 1800 and is still passed as the second argument to `ImageUtil.getResizedBitmap`. Both were only explained by comments. The new javadoc on `mostrarImagen` refers to them by name and describes the full rule, so the old comments in the target go away with the code they described. I also adjust the file's header comment, because it says the target itself picks the image view's size. After the change it hands the bitmap to `mostrarImagen`, and the header should say that.

Order matters and I keep it. The shape is decided from the bitmap as Picasso delivered it, before `getResizedBitmap` runs, as today. Resizing probably preserves proportions, so the answer would likely be the same either way. Still, I don't want to depend on how that utility behaves, and keeping the order removes the question entirely. The layout params are still set before `setImageBitmap`, also as today.

Two examples show the behaviour is unchanged. For a 1200x800 bitmap, the present code computes 1.5, which is `>= 1.0f`, so the view gets `MATCH_PARENT` by `toPx(176)`, and then the bitmap resized with limit 1800 is shown. Under the new code, `esHorizontal` sees 1200 >= 800 and is true, so the same params are built and the same resized bitmap is shown. For an 800x1200 bitmap, the present code gets about 0.67, skips the params, and shows the resized bitmap in the layout's own size. The new code sees 800 >= 1200 as false and does the same. A square 800x800 bitmap gives 1.0 today, which passes `>= 1.0f`. The new code passes it through `>=` on the ints, so square images keep getting the fixed-height layout.

For the arguments, I store `getArguments()` in a local `args` before reading both values. This avoids calling it twice and makes the read side mirror the write side in `newInstance`. The default `false` for the tablet flag stays. The constants hold exactly "tablet" and "mensaje", so any bundle saved by the system across process death under the old code is read back correctly. Both callers, the activity and the list fragment, call `newInstance(mensaje, tablet)` and `newInstance(mensaje, true)`. The signature does not change, so they compile and behave as before. The keys are private; nothing outside the fragment reads them.

The `tablet` field stays as it is, even though nothing in this class reads it yet. It is part of what the fragment carries and may be used later. The view fields keep their package-private visibility and names, since the generated binding class refers to the fragment and possibly to those members.

A test for this should pin down the sizing rule through the predicate. `esHorizontal` should be true for 1200x800 and 800x800 and false for 800x1200. A test should also confirm that a fragment built with `newInstance` comes back from `onCreate` with the same message and tablet flag. In an instrumented test, loading a landscape bitmap into `mostrarImagen` should leave `mensajeImageView` with `MATCH_PARENT` width and the `toPx` height, while a portrait bitmap leaves the inflated params untouched.

@@ -2,8 +2,8 @@
  * Renders a message's title, formatted date and body, and loads its image when conImagen is set.
  * Arguments packed by newInstance are unpacked in onCreate, so mensaje is ready before
  * onCreateView inflates the layout and configurarVista fills the views. The image arrives
- * asynchronously through the Picasso target, which picks the image view's size from the bitmap's
- * shape before showing it.
+ * asynchronously through the Picasso target, which hands the bitmap to mostrarImagen; there the
+ * image view's size is picked from the bitmap's shape before the bitmap is shown.
  */
 package mx.welrivex.scorpion.activities.mensajes;
 
@@ -28,6 +28,11 @@
 import mx.welrivex.util.gui.UIUtil;
 
 public class MensajeFragment extends BaseFragment {
+    private static final String ARG_TABLET = "tablet";
+    private static final String ARG_MENSAJE = "mensaje";
+    private static final int ALTO_IMAGEN_HORIZONTAL = 176;
+    private static final int LIMITE_IMAGEN = 1800;
+
     private View viewFragmentDefault;
     Mensaje mensaje;
     private boolean tablet;
@@ -44,8 +49,8 @@
     public static MensajeFragment newInstance(Mensaje mensaje, boolean tablet) {
         MensajeFragment fragment = new MensajeFragment();
         Bundle args = new Bundle();
-        args.putBoolean("tablet", tablet);
-        args.putParcelable("mensaje", mensaje);
+        args.putBoolean(ARG_TABLET, tablet);
+        args.putParcelable(ARG_MENSAJE, mensaje);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.tablet = getArguments().getBoolean("tablet", false);
-        this.mensaje = getArguments().getParcelable("mensaje");
+        Bundle args = getArguments();
+        this.tablet = args.getBoolean(ARG_TABLET, false);
+        this.mensaje = args.getParcelable(ARG_MENSAJE);
 
     }
 
@@ -87,14 +93,27 @@
     }
 
     /**
-     * Gives the image view full width and a fixed height of 176 passed through UIUtil.toPx; only
-     * landscape or square bitmaps reach here.
+     * Sizes the image view from the bitmap's shape, then shows the bitmap resized with a limit of
+     * LIMITE_IMAGEN. Landscape or square bitmaps get full width and a fixed height of
+     * ALTO_IMAGEN_HORIZONTAL passed through UIUtil.toPx; portrait ones keep the layout's own size.
+     * The shape is read from the bitmap as loaded, before resizing.
      */
-    private void configurarImagenHorizontal(){
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtil.toPx(this.mensajeImageView.getContext(), 176));
-        this.mensajeImageView.setLayoutParams(lp);
+    private void mostrarImagen(Bitmap bitmap) {
+        if (esHorizontal(bitmap)) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) UIUtil.toPx(this.mensajeImageView.getContext(), ALTO_IMAGEN_HORIZONTAL));
+            this.mensajeImageView.setLayoutParams(lp);
+        }
+        mensajeImageView.setImageBitmap(ImageUtil.getResizedBitmap(bitmap, LIMITE_IMAGEN));
+    }
 
+    /**
+     * Landscape or square means width at least height: for example, 1200x800 and 800x800 count
+     * as horizontal, while 800x1200 does not.
+     */
+    private static boolean esHorizontal(Bitmap bitmap) {
+        return bitmap.getWidth() >= bitmap.getHeight();
     }
 
     /**
@@ -105,15 +124,7 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Width over height: for example, 1200x800 gives 1.5 and takes the fixed-height
-            // layout, while 800x1200 gives 0.67 and keeps the layout's own size.
-            float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            if (aspectRatio >= 1.0f) {
-                configurarImagenHorizontal();
-            }
-            // Resized with a limit of 1800 before being shown.
-            bitmap = ImageUtil.getResizedBitmap(bitmap, 1800);
-            mensajeImageView.setImageBitmap(bitmap);
+            mostrarImagen(bitmap);
         }
 
         @Override
